Six methods here end by throwing a RuntimeException that says only "java.lang.Exception: Failed". Anyone who sees just that text, without a stack trace, cannot tell which method failed or what it had done by then, although the random word, date, deadline or operands were at hand. Each of these exceptions should say which method it comes from and give the relevant values. The exception type and the "Failed" cause must stay as they are, as must the printed and logged output. Only the RuntimeException's own message changes for callers.

Six methods end in the same block: they throw a checked Exception with the message "Failed", catch it at once, and rethrow it through `new RuntimeException(e)`. That one-argument constructor takes its message from the cause's `toString()`, so in every case `getMessage()` returns "java.lang.Exception: Failed". The text is identical whether it comes from `throwWrappedFailure`, `computeDateAndThrow`, `throwAfterRandomPick`, `logAndThrow`, `logDateAndThrow` or `checkDeadlineAndThrow`. A full stack trace does separate them, but a handler that records only the message loses that.

The larger loss is in the methods that do random or clock-dependent work before they throw. `throwAfterRandomPick` draws a word inside the argument list of the print call, so once that call returns nothing in the method still holds the word. `logDateAndThrow` does the same with the formatted date, which exists only as an argument to `Helpers.logDebug`. To put those values in the exception I have to keep them in a local first. Drawing the word again at the throw site is no answer, because a second `new Random()` can select a different entry and the message would then contradict the printed line.

The shape I settle on is the two-argument constructor, `new RuntimeException(message, e)`, with a message that starts with the method name, says which step was just completed, and carries the values. The cause stays the same Exception object with the message "Failed", so code that inspects `getCause()` gets what it gets today. Code that compares the outer `getMessage()` with the old text would notice the difference, and that difference is the purpose of the change.

I consider putting the detail into the inner Exception instead, since the one-argument wrapper would then pick it up by itself. That would alter the cause's message, which the Javadoc of `throwWrappedFailure` and `logAndThrow` states explicitly as "Failed". It would also leave the class name of the cause stuck in front of the outer text. Describing the context on the wrapper and leaving the cause alone is the cleaner split.

A shared private method that builds the exception is another option. The six messages have little in common beyond the word "failed", though: two carry a log tag, one a word, one a date, one a word with two operands, and one a deadline with two operands. A helper would save almost nothing and would make each method harder to read on its own, so I keep the message next to the throw it belongs to.

For `throwAfterRandomPick`, suppose the pick from "terrorist", "imitate" and "interference" is "imitate". Under the present lines the word goes to the print call and the exception says "java.lang.Exception: Failed". Under the new lines the word is held in `picked`, the same value goes to the print call, and the exception says `throwAfterRandomPick failed after printing "imitate"`. The cause's message is "Failed" both times.

For `computeDateAndThrow`, take x = 7, y = 2 and a pick of "antique". The present message is again "java.lang.Exception: Failed"; the new one is `computeDateAndThrow failed after printing "antique" with x=7, y=2`. In `checkDeadlineAndThrow`, a deadline of 1000 with the same operands gives "checkDeadlineAndThrow failed after checking deadline 1000 with x=7, y=2". I leave the deadline as plain milliseconds, because that is the value compared with the clock, and formatting it would bring in a time zone question that the message does not need.

Evaluation order deserves a look wherever I introduce a local. Moving the pick ahead of the print call means it now happens before the `StringBuilder` is constructed instead of just after, which has no observable effect. The cast to String still happens before the word is printed, so an element of another type still raises ClassCastException at that point. In `logDateAndThrow` the nested calendar calls still run before `calendar.getTime()` is read, and all of that still precedes the log call. A null pick would simply show as "null", since string concatenation accepts it.

The two methods that only write a debug entry have no computed value to report, so they name their log tag. I hold the tag in a local used by both `Log.d` and the message, so the two cannot drift apart if someone later renames the tag. The `x * y - x / y` line in `checkDeadlineAndThrow` can still throw ArithmeticException when y is zero; that is a separate exception with its own message, raised before the wrapped one is reached, and I leave it as it is.

A test should call each of the six methods, catch the RuntimeException, and check that its message starts with the method's own name and that its cause is an Exception whose message is exactly "Failed". For `throwAfterRandomPick` it should also capture System.out and check that the quoted word is the one that was printed, probably on the line with the "Random item from list: " prefix. That check matters most, because it would catch a second draw. The Javadoc of five of these methods also needs to mention the new message content, so that it describes what callers receive.

@@ -438,16 +438,18 @@
 
     /**
      * Writes one Android debug entry and then always throws. Callers receive an unchecked
-     * RuntimeException whose cause is an Exception with the message "Failed".
+     * RuntimeException whose message names this method and the log tag, and whose cause is an
+     * Exception with the message "Failed".
      */
     public void throwWrappedFailure() {
-        Log.d("appoint", "reveal symphony lawn intense oval cornerstone affiliation utilization formulate herald");
+        String tag = "appoint";
+        Log.d(tag, "reveal symphony lawn intense oval cornerstone affiliation utilization formulate herald");
         // Wrapping the checked Exception in RuntimeException lets the method omit a throws clause.
         // The original exception stays reachable through getCause for callers that inspect it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed after logging under tag " + tag, e);
         }
     }
 
@@ -475,14 +477,17 @@
                 "antique", "motivation");
         PrintHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        // The pick is kept so that the exception below reports the word that was printed. A second
+        // draw could return a different one.
+        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
         // Runs only after every print above has finished, so all of that output appears even
         // though the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("computeDateAndThrow failed after printing \"" + picked
+                    + "\" with x=" + x + ", y=" + y, e);
         }
     }
 
@@ -500,31 +505,33 @@
 
     /**
      * Prints a random pick from a three-word list and then always throws RuntimeException wrapping
-     * "Failed". The printed word is written before the exception leaves.
+     * "Failed". The printed word is written before the exception leaves and is repeated in the
+     * exception's message.
      */
     public void throwAfterRandomPick() {
         ArrayList items = OooO00o_2.OooOo0("terrorist", "imitate", "interference");
         PrintHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes a single Android debug entry and then always throws a RuntimeException whose cause
-     * carries the message "Failed".
+            throw new RuntimeException("throwAfterRandomPick failed after printing \"" + picked + "\"", e);
+        }
+    }
+
+    /**
+     * Writes a single Android debug entry and then always throws a RuntimeException. Its message
+     * names this method and the log tag, and its cause carries the message "Failed".
      */
     public void logAndThrow() {
-        Log.d("mournful", "program comedy trifle waver wildlife reciprocal eloquent extraction measure expedition");
+        String tag = "mournful";
+        Log.d(tag, "program comedy trifle waver wildlife reciprocal eloquent extraction measure expedition");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrow failed after logging under tag " + tag, e);
         }
     }
 
@@ -583,19 +590,20 @@
 
     /**
      * Prints a fixed line, logs a formatted date from a fresh Calendar, and then always throws a
-     * wrapped RuntimeException. Both outputs are written before the throw.
+     * wrapped RuntimeException. Both outputs are written before the throw, and the exception's
+     * message repeats the logged date.
      */
     public void logDateAndThrow() {
         System.out.println("shove conversion perimeter confirmation schedule bitterness");
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("heighten",
-                OooO00o_2.OooOOoo(calendar, 5,
+        String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "correlate");
+                .format(calendar.getTime());
+        Helpers.logDebug("heighten", date, "correlate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndThrow failed after logging date " + date, e);
         }
     }
 
@@ -700,6 +708,8 @@
     /**
      * Compares the clock against a deadline parsed from a formatted date string, prints the
      * matching line and an arithmetic result, and then always throws a wrapped RuntimeException.
+     * The exception's message gives the deadline in milliseconds and both operands of the
+     * arithmetic.
      */
     public void checkDeadlineAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -721,10 +731,12 @@
         int x = OooO00o_2.OooO00o(162);
         int y = OooO00o_2.OooO00o(100);
         PrintHelper.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        // The deadline is reported as the raw millisecond value that was compared with the clock.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkDeadlineAndThrow failed after checking deadline " + deadline
+                    + " with x=" + x + ", y=" + y, e);
         }
     }
 }
